Once a turn ends, the match state forgets it. Refreshes, the use of retire and a forced end are lost at the turn change. When a player keeps the turn, nothing says that the new turn is an extra one, or how many turns each player has actually had. Effects and rules that depend on an earlier turn, or on a player's own turn number, cannot ask for this.

Keep what happened in each finished turn for the whole match, and make it readable from the game rules, together with each player's turn count and whether the current turn is an extra one. Existing turn and phase behaviour must stay the same.

The turn state here is a set of single values that describe only the present turn. `turnCount` goes up at the start of `advanceTurn`, the turn player may or may not switch, and further down `wasRetireUsed` and `countTurnPlayerRefreshes` are set back to `false` and 0. After that point nobody can learn what the previous turn was like, because those fields were its only trace.

The turn player has a subtler gap. The switch happens only when the MUST_PASS_TURN_PLAYER check returns OK; otherwise the same player keeps the turn and only the counter moves. The outcome of that check is used for the branch and then thrown away. From outside, a kept turn and a passed turn look alike: the count is one higher and there is some turn player.

Take a match where HOST has turn 1, GUEST has turn 2, and the check then does not return OK. Today the state reads `turnCount` 3 with GUEST as turn player, and that is all. Anyone who works out the player's own turn number from the total goes wrong: alternation would give turn 3 to HOST, and halving the count cannot tell that GUEST is on their second turn while HOST has had one.

I want the file that owns the turn change to write down each turn as it closes. This is the one place that knows both the old and the new state, so a listener elsewhere would only be reconstructing what is already at hand here. A small immutable record per finished turn fits: the turn number, the player, the refreshes, whether retire was used, whether the turn was forced to end, and whether it was an extra turn.

A lighter option would be a few more fields, such as the previous turn's refresh count. That answers one question and invites another field for the next, and it breaks down with extra turns, where a player's own last turn and the last turn overall differ in ways one field cannot express. Replacing the live per-turn fields with a mutable turn object is the opposite extreme. It would touch every getter and setter for no gain to callers, so I leave the live fields alone and copy them out when the turn closes.

The moment of the copy matters. It has to come before `turnCount++`, while the count, the turn player and the per-turn values all still belong to the turn that is ending. Any later and the number is already wrong; after the role switch the player is wrong too, and after the resets the contents are gone. So the record goes in at the top of `advanceTurn`, right after the game is fetched.

The forced end needs its own field. `isTurnTerminated` looks like the value to copy, but the comment in `forceEndTurn` says that the next `advanceNextPhaseStart` clears it once it has started the phase. `forceEndTurn` puts the phase just before the last one, so that next start is normally the one for the end of the turn, and the flag is down again before the turn itself changes. Copying it would most likely record `false` for every forced turn. I add `wasTurnForceEnded`, raised beside the existing flag and lowered with the other per-turn resets, and keep `isTurnTerminated` exactly as it is, since phase hooks may rely on its short life.

For the extra turn I store the check's result directly: `isExtraTurn` becomes true when the result is anything but OK, and the switch runs when it is false. The check is still called once, at the same point and with the same argument, and the room property for the turn player is still set only on a real switch. Deriving the answer by comparing the current player with the last record would also work after the change, but it would briefly report an extra turn while the check is being evaluated, because the old player is still in place then. With the stored field, a check that asks during that moment gets the answer for the turn that has just ended.

That moment has one wrinkle left. While the check runs, `turnCount` already counts the coming turn and the turn player is still the old one, so a per-player count asked from inside the check credits the coming turn to the old player. The total and the turn player disagree in the same way there today, and moving the increment would change what existing checks see. I keep the order and accept it.

Before the first turn the count is 0, though a starting player can already be known. A turn that never began should leave no record, so the copy is guarded by `turnCount > 0`. This also keeps a useful property: the record of turn n sits at index n - 1, which makes lookup by number a plain index with a bounds check. The per-player count has the same guard, so a chosen starting player still has 0 turns until turn 1 is under way.

For reading, I offer the list of finished turns as an unmodifiable view, a lookup by turn number, the latest finished turn of a given player, the per-player count, and the extra turn answer. The lookups return `null` when no such finished turn exists, and the comments say so. The current turn is never in the list, because its values can still move and the existing getters already cover it. In the example above, on turn 3 the list holds turns 1 and 2, GUEST has a count of 2, HOST has 1, and `isExtraTurn()` is true. If turn 2 had two refreshes, a used retire and a forced end, its record reads turn 2, GUEST, 2, true, true, false, where today only the reset values 0 and `false` remain.

The history is local to the running game. I send nothing new through the room, which keeps getting the same count and turn player. Both sides of a match probably run the same turn changes and so build the same list, but a client that joins partway would start with an incomplete one; whether that can happen here still has to be checked before a rule leans on it.

Existing callers are untouched. The attack check compares `getTurnCount()` with 1 and looks at the turn player, and the turn test waits for the count to rise and prints count, player and phase; all of these read the same values as before. The memory cost is one small record per turn, which for a card match is nothing worth trimming.

A test should play a few normal turns and pin down that the finished list is always one shorter than the turn count and that the players alternate. It should then make the pass check fail once, and assert the extra turn flag, both per-player counts, and that the flag drops again at the next ordinary change. A forced end deserves its own case, asserting that the record says so and the following turn's record does not, since that is where copying the short-lived flag would go wrong. Lookups for turn 0, for the current turn, and for a player with no finished turn should all give `null`.

@@ -25,6 +25,10 @@
 import open.batoru.ui.UI;
 import open.batoru.ui.WindowController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameRules implements Disposable {
 	private final PhaseList phaseList;
 	private final EffectProcessing processEffects;
@@ -49,6 +53,33 @@
 	 */
 	private int countTurnPlayerRefreshes;
 	private boolean isTurnTerminated;
+	/**
+	 * Set by forceEndTurn and kept until the next turn change, unlike isTurnTerminated, which is
+	 * cleared as soon as the next phase has started.
+	 */
+	private boolean wasTurnForceEnded;
+	/**
+	 * Whether the turn player kept the turn at the last turn change; false during the first turn.
+	 */
+	private boolean isExtraTurn;
+	/**
+	 * Finished turns only, oldest first. The record of turn n is at index n - 1.
+	 */
+	private final List<TurnRecord> turnHistory = new ArrayList<>();
+
+	/**
+	 * What is remembered of a turn after it has ended.
+	 *
+	 * @param turnCount      number of the turn, starting at 1
+	 * @param rolePlayer     player who held the turn
+	 * @param countRefreshes refreshes counted for the turn player during the turn
+	 * @param wasRetireUsed  whether retire was used during the turn
+	 * @param wasForceEnded  whether the turn was ended through forceEndTurn
+	 * @param isExtraTurn    whether the player had kept the turn from the turn before
+	 */
+	public record TurnRecord(int turnCount, Game.GamePlayerRole rolePlayer, int countRefreshes,
+			boolean wasRetireUsed, boolean wasForceEnded, boolean isExtraTurn) {
+	}
 
 	public GameRules() {
 		phaseList = new PhaseList();
@@ -105,6 +136,12 @@
 
 	private void advanceTurn() {
 		Game game = Game.getCurrentGame();
+		// Recorded while the count, the turn player and the per-turn values still belong to the
+		// ending turn. Turn count 0 means that no turn has begun, so there is nothing to keep.
+		if (turnCount > 0) {
+			turnHistory.add(new TurnRecord(turnCount, roleTurnPlayer, countTurnPlayerRefreshes,
+					wasRetireUsed, wasTurnForceEnded, isExtraTurn));
+		}
 		turnCount++;
 		if (game.isActiveGame()) {
 			game.getRoom().getTurnCountProperty().set(turnCount);
@@ -113,7 +150,8 @@
 				.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.MUST_PASS_TURN_PLAYER);
 		// If the check does not return OK, the same player keeps the turn and only the counter
 		// advances.
-		if (rc.check(roleTurnPlayer) == RuleCheck.RuleCheckState.OK) {
+		isExtraTurn = rc.check(roleTurnPlayer) != RuleCheck.RuleCheckState.OK;
+		if (!isExtraTurn) {
 			roleTurnPlayer = getTurnPlayerOpponent(); // switch turn player
 			if (game.isActiveGame()) {
 				game.getRoom().getTurnPlayerRoleIdProperty().set(roleTurnPlayer.getId());
@@ -126,6 +164,7 @@
 			game.switchPlayerTimer(roleTurnPlayer);
 		}
 		wasRetireUsed = false;
+		wasTurnForceEnded = false;
 		countTurnPlayerRefreshes = 0;
 		UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonRetire().setDisable(false);
 		UI.getTabGame().getFieldSceneOverlay().getGameControls().getButtonNextPhase()
@@ -178,6 +217,7 @@
 		// Set before advancePhase so the next advanceNextPhaseStart can detect the forced end;
 		// that method clears it again after starting the phase.
 		isTurnTerminated = true;
+		wasTurnForceEnded = true;
 		advancePhase();
 		phaseList.getCurrentPhase().setShouldForceCallNextEffects(false);// can still be set to true
 	}
@@ -242,6 +282,53 @@
 
 	public Game.GamePlayerRole getTurnPlayerOpponent() {
 		return Game.GamePlayerRole.getOpponentRole(roleTurnPlayer);
+	}
+
+	/**
+	 * @return whether the turn player kept the turn at the last turn change
+	 */
+	public boolean isExtraTurn() {
+		return isExtraTurn;
+	}
+
+	/**
+	 * Counts the turns a player has had, including the current turn if it is theirs. Because of
+	 * extra turns this cannot be derived from the turn count alone.
+	 *
+	 * @return number of turns begun by the player
+	 */
+	public int getPlayerTurnCount(Game.GamePlayerRole rolePlayer) {
+		// A starting player can be known before the first turn, but has no turn yet.
+		int count = turnCount > 0 && rolePlayer == roleTurnPlayer ? 1 : 0;
+		for (TurnRecord turn : turnHistory) {
+			if (turn.rolePlayer() == rolePlayer) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return read-only view of all finished turns, oldest first, without the current turn
+	 */
+	public List<TurnRecord> getTurnHistory() {
+		return Collections.unmodifiableList(turnHistory);
+	}
+
+	/**
+	 * @return record of the turn with the given number, or null if that turn has not finished
+	 */
+	public TurnRecord getTurnRecord(int turn) {
+		if (turn < 1 || turn > turnHistory.size()) return null;
+		return turnHistory.get(turn - 1);
+	}
+
+	/**
+	 * @return record of the player's most recent finished turn, or null if there is none
+	 */
+	public TurnRecord getLastTurnRecord(Game.GamePlayerRole rolePlayer) {
+		for (int i = turnHistory.size() - 1; i >= 0; i--) {
+			if (turnHistory.get(i).rolePlayer() == rolePlayer) return turnHistory.get(i);
+		}
+		return null;
 	}
 
 	public boolean isOwnTurn() {
